Order details, for past orders and saved favorites alike, can show alerts that tell the customer nothing. A server message with neither configured text nor a description of its own comes out as an empty alert. Because a message was sent, the warning that a deal is no longer valid is then held back too. Messages that resolve to the same text are shown once each, so the same sentence repeats. Only messages with text should appear, each distinct text once and in the order sent, and the deal warning should appear whenever no message has text.

Both generateDetail overloads decide on their alerts with the same two-branch rule, written out twice. If the list of server messages is null or empty, isDealHidden is consulted and may add one alert with LeanplumVariables.dealNotValidAlert. Otherwise each message becomes an alert, using the configured text for message.code when that is non-blank and message.description when it is not.

The weak spot is the else inside the loop. The configured text is tested with StringsUtil.isNotNullNorBlank, but the description goes into new Alert(message.description) with no test at all. A message whose code has no configured text and whose description is null or blank therefore still yields an alert, and there is nothing in it to read.

The second fault follows from where the branch is taken. The choice between server messages and the deal check rests on whether the server sent any messages, not on whether any of them can be shown. One message without text is enough to skip isDealHidden, so the customer gets an empty alert in place of the one sentence that would explain why a deal has gone.

Take a past order whose deals make isDealHidden return true, with one status message that has no configured text and the description "". Under the present lines statusMessages is not empty, the loop runs once, and the result is a single alert holding "". Under the new lines the message yields no text, the alert list is still empty when the deals are checked, and the result is a single alert holding dealNotValidAlert.

The third fault is repetition. Configured text is looked up by code, so two messages with the same code and different descriptions collapse to the same sentence. If the configuration says "Item unavailable" for a code and the server sends that code twice, with "Pizza gone" and "Drink gone", the present loop adds "Item unavailable" twice. The new lines add it once. Nothing is lost by that, because neither description is displayed today either.

I want the rule to live in one place. The smallest repair would be a blank check in each loop plus a second look at the deals after it, but that means the same three corrections made twice in blocks that are already near copies. The header comment says both detail paths share one alert rule, and a shared generateAlerts makes that true of the code as well. The overloads then differ only in the messages and deals they hand over and in the isPastOrder flag.

Inside, I split the work by question. getAlertText answers what one message says, or null if it says nothing; getAlertTexts gathers the answers for all messages; generateAlerts turns them into Alert objects and falls back to the deal check. Deciding on text before any Alert exists matters for the repeats: I can compare plain strings and need not rely on how Alert defines equality, which I would otherwise have to check.

For the gathering I use a LinkedHashSet. It drops a text it already holds and keeps the position of the first occurrence, so messages still appear in the order sent. A plain HashSet would remove the repeats but could shuffle the alerts, and the order is something a customer would notice. Texts are compared exactly as they are, without trimming or ignoring case, because I don't want to alter or merge wording that the server or the configuration deliberately keeps apart.

The precedence stays as it is wherever a message has text. If one message is blank and another says "Store closed", the list holds "Store closed" alone and isDealHidden is not called, since the alerts are no longer empty. I considered always adding the deal alert next to the server messages, but the existing comment states that status messages take precedence, and overturning that would be a different decision from the one needed here.

A null or empty message list still leads straight to the deal check: getAlertTexts skips the loop for null and has nothing to iterate for an empty list, so both return an empty set. The configuration is likewise still read only when there is a message to look up. The one new combination is that isDealHidden now also runs for orders whose messages are all blank. It receives the same deals and menu that it already receives for an order without messages, so it meets no kind of input it doesn't handle today.

The two paths must keep their different flags. The past-order overload passes true and the favorite overload passes false, and the favorite's comment ties that value to the false given to getDealsFromCart. I keep that comment beside the call, since swapping the flags would be an easy slip now that both overloads go through the same method. I leave the deal-not-valid text itself untested for blankness; it is added on the same terms as before, and this work concerns what the server sends.

The signatures of both generateDetail overloads stay put, so OrderDetailPresenter and PastOrdersRepository go on calling them as they do now. What they notice is only the content of the alert list: no blank entries from server messages, no repeats, and a deal warning in cases where a blank alert used to take its place. The list is still a fresh ArrayList and never null. I take the messages as a Collection, which is all the loop needs.

Some comments have to move along with the behaviour. The header says the hidden-deal check applies only when there are no messages, which becomes inaccurate once messages without text count for nothing. I reword it, and I add a sentence to the description of each overload so that a reader of either learns where its alerts come from.

Tests should pin down both overloads, because the flag is the part that differs. The cases I would write are a blank description with a hidden deal, which gives only the deal alert; a blank description with no hidden deal, which gives an empty list; a blank message beside a readable one, which gives the readable text alone even with a hidden deal; and two messages with one configured text, which give one alert. One more should send texts A, B, A and expect A then B, and another should confirm that configured text still wins over a non-blank description.

@@ -2,8 +2,9 @@
  * Turns server order data into view models: generateDetail builds an OrderDetail from either a
  * past order or a saved favorite, and transform builds a compact PastOrderRowData row for a
  * past-order list. Both detail paths share one alert rule. Server status messages are shown, with
- * configured text replacing them where the configuration has a message for that code, and only
- * when there are none does a hidden-deal check add a single deal-not-valid alert. Product and deal
+ * configured text replacing them where the configuration has a message for that code. Messages
+ * without any text are left out and equal texts are shown once. Only when no message has text to
+ * show does a hidden-deal check add a single deal-not-valid alert. Product and deal
  * view models come from the injected managers, resolved against the caller's current menu, while
  * dates, pick-up times and tracking or tip URLs are reshaped here.
  */
@@ -35,10 +36,13 @@
 import com.sollavel.android.utils.URLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -141,6 +145,67 @@
     }
 
     /**
+     * Builds the alerts of a detail, by the same rule for past orders and favorites. Server
+     * messages take precedence: the deal-not-valid alert is added only when none of them has text
+     * to show, whether the server sent no messages or only messages without text. The returned
+     * list may be empty but is never null.
+     */
+    @NonNull
+    private List<Alert> generateAlerts(@Nullable Collection<ResponseMessage> messages,
+                                       List<CartDealForm> cartDealForms,
+                                       Menu currentMenu,
+                                       boolean isPastOrder) {
+        List<Alert> alerts = new ArrayList<>();
+        for (String alertText : getAlertTexts(messages)) {
+            alerts.add(new Alert(alertText));
+        }
+
+        // Checked against the alerts and not against the messages, so that a message without text
+        // doesn't keep a hidden deal from being explained.
+        if (alerts.isEmpty() && isDealHidden(cartDealForms, currentMenu, isPastOrder)) {
+            alerts.add(new Alert(LeanplumVariables.dealNotValidAlert));
+        }
+
+        return alerts;
+    }
+
+    /**
+     * Collects the texts to show for the server messages, in the order sent. Messages without
+     * text are skipped, and a text that several messages resolve to is kept only at its first
+     * position.
+     * Example: messages resolving to "A", no text, "B" and "A" give "A" and "B".
+     */
+    @NonNull
+    private Set<String> getAlertTexts(@Nullable Collection<ResponseMessage> messages) {
+        // Messages that share a code also share its configured text, so repeats are expected here.
+        Set<String> alertTexts = new LinkedHashSet<>();
+        if (messages != null) {
+            for (ResponseMessage message : messages) {
+                String alertText = getAlertText(message);
+                if (alertText != null) {
+                    alertTexts.add(alertText);
+                }
+            }
+        }
+        return alertTexts;
+    }
+
+    /**
+     * Returns the text to show for one server message, or null when it has none. Configured text
+     * for the message code replaces the server's description when it is non-blank; otherwise the
+     * description is used as sent, unless it is null or blank itself.
+     */
+    @Nullable
+    private String getAlertText(ResponseMessage message) {
+        String configurationMessage = configurationRepository.
+                        getCurrentConfiguration().getMessage(message.code);
+        if (StringsUtil.isNotNullNorBlank(configurationMessage))
+            return configurationMessage;
+
+        return StringsUtil.isNotNullNorBlank(message.description) ? message.description : null;
+    }
+
+    /**
      * Constructor used for injection, with every collaborator supplied.
      */
     @Inject
@@ -168,7 +233,8 @@
     /**
      * Builds the full detail for a past order. The item count, grand total, ready time and order
      * type all come from pastOrderForm.cartState, which must be non-null, and the order date is
-     * reduced to whether it falls today.
+     * reduced to whether it falls today. The alerts come from the order's status messages, or from
+     * the hidden-deal check when none of those messages has text to show.
      */
     public OrderDetail generateDetail(PastOrderForm pastOrderForm, Menu currentMenu) {
         int itemCount = CartModel.calculateItemCount(pastOrderForm.cartState);
@@ -186,25 +252,8 @@
         // postTip is, so postTip is dereferenced here only in that case.
         boolean showPostTipActionView = postTipUrl != null && !Boolean.TRUE.equals(pastOrderForm.postTip.tipSubmitted);
 
-        List<Alert> alerts = new ArrayList<>();
-        // Status messages take precedence: the hidden-deal alert is added only when the server
-        // sent none.
-        if (MoreCollections.isNullOrEmpty(pastOrderForm.statusMessages)) {
-            if (isDealHidden(cartStateForm.deals, currentMenu, true)) {
-                alerts.add(new Alert(LeanplumVariables.dealNotValidAlert));
-            }
-        } else {
-            for (ResponseMessage message : pastOrderForm.statusMessages) {
-                // Configured text for the message code replaces the server's description when it
-                // is non-blank; otherwise the description is used as sent.
-                String configurationMessage = configurationRepository.
-                                getCurrentConfiguration().getMessage(message.code);
-                if (StringsUtil.isNotNullNorBlank(configurationMessage))
-                    alerts.add(new Alert(configurationMessage));
-                else
-                    alerts.add(new Alert(message.description));
-            }
-        }
+        List<Alert> alerts = generateAlerts(pastOrderForm.statusMessages, cartStateForm.deals,
+                currentMenu, true);
 
         // Arguments follow OrderDetail's constructor order; the last one is the formatted pick-up
         // time, empty when the ready time can't be parsed.
@@ -269,30 +318,19 @@
      * Builds a detail for a saved favorite, or returns null when its cart has neither products nor
      * deals, so callers must handle null. Fields that only a placed order has get placeholders:
      * the shared random id, -1 items, an empty date, and null or false for total, tracking, order
-     * type, address, tip, curbside, no-contact and pick-up time.
+     * type, address, tip, curbside, no-contact and pick-up time. The alerts come from the
+     * favorite's response messages, or from the hidden-deal check when none of those messages has
+     * text to show.
      */
     public OrderDetail generateDetail(@NonNull Favorite favorite, Menu currentMenu) {
         CartStateForm cartState = favorite.getCartStateForm();
         if (MoreCollections.isNullOrEmpty(cartState.products) && MoreCollections.isNullOrEmpty(cartState.deals))
                 return null;
 
-        List<Alert> alerts = new ArrayList<>();
-        if (MoreCollections.isNullOrEmpty(favorite.getResponseMessages())) {
-            // Favorites use the non-past-order deal flag, and getDealsFromCart below also receives
-            // false where the past-order path passes true.
-            if (isDealHidden(cartState.deals, currentMenu, false)) {
-                alerts.add(new Alert(LeanplumVariables.dealNotValidAlert));
-            }
-        } else {
-            for (ResponseMessage message : favorite.getResponseMessages()) {
-                String configurationMessage = configurationRepository.
-                                getCurrentConfiguration().getMessage(message.code);
-                if (StringsUtil.isNotNullNorBlank(configurationMessage))
-                    alerts.add(new Alert(configurationMessage));
-                else
-                    alerts.add(new Alert(message.description));
-            }
-        }
+        // Favorites use the non-past-order deal flag, and getDealsFromCart below also receives
+        // false where the past-order path passes true.
+        List<Alert> alerts = generateAlerts(favorite.getResponseMessages(), cartState.deals,
+                currentMenu, false);
 
         return new OrderDetail(DEFAULT_ORDER_ID,
             -1, null, DEFAULT_ORDER_DATE,
